The probe's clock check is unreliable. reportTimeOrder reads the clock again for each comparison, so its verdict can describe two different moments. For example, it can report that time is moving forward when the clock has actually stepped back.

The probe also creates three timestamps while it is being constructed, then throws them away. Nothing says whether the wall clock stayed in order across the whole run.

Wanted:
- The time-order verdict rests on a single observation, with its existing messages unchanged.
- Constructing the probe prints one extra line saying whether its own timestamps are in chronological order. If they are, the line gives the span in milliseconds.

Today reportTimeOrder takes one reading into start. It then calls System.currentTimeMillis() afresh inside the first condition and again inside the else-if condition. The three messages are therefore not judged against one observation.

If the first fresh reading equals start, the less-than test fails. The next reading might then land one millisecond below start because the system clock was stepped back. That fails the equality test too, and the method falls into the else branch and prints "Ok, time still moving forward". This happens at the very moment the clock went backwards. The branch structure suggests a single three-way comparison, but the repeated calls quietly turn it into a comparison against a moving target.

The fix I want keeps the three message texts exactly as they are, including the kqkcdj9 prefix. The method takes one second reading into a local, now, and classifies the pair start and now once. To classify the pair I pull the three-way comparison into a small private static helper, describeOrder(earlier, later). It returns the message text without the prefix, and the existing comments about time travelling and standing still move with their branches. reportTimeOrder then prints the prefix followed by the helper's result.

The helper is worth having because the second need uses the same comparison. The constructor calls getTimestampTwo, getTimestampOne and getTimestampThree, each returning a fresh Date, and discards every result. Those three stamps are the only record of when the probe's work happened. They are taken in the order two, one, three, with printFailureAndLog, printRunningSumTwo and printBannerAndMarkers running between the second and third. That makes them a natural check on whether the wall clock behaved across the probe's own run, not just across two back-to-back reads.

So the constructor keeps each returned Date in a local. After reportTimeOrder it passes the three locals, in the order they were taken, to a new public method, reportTimestampOrder. That method compares the first to the second and the second to the third using describeOrder.

If either step goes backwards, it prints "kqkcdj9 Timestamps out of order: " followed by both verdicts separated by " / ". Otherwise it prints "kqkcdj9 Timestamps in order, span " with the millisecond difference between the last and first stamp. I reuse the kqkcdj9 prefix because it already marks the clock-order output. Making the method public matches every other instance method here and lets a test feed it chosen Dates directly.

I considered storing the stamps in fields so a later method could read them. Nothing here needs them after construction, though, and the header comment states plainly that no fields link the methods. Locals keep that true.

I also considered folding the stamp check into reportTimeOrder. That would change that method's output for any direct caller, and the task asks for its messages to stay as they are. A separate method that runs right after it leaves reportTimeOrder's single line untouched and adds exactly one line to the constructor's output.

Two examples make the behaviour concrete. Suppose start is 1000, the first fresh reading is 1000 and the second is 999:
- Today the method prints "kqkcdj9 Ok, time still moving forward".
- With the single reading, now would be 1000 and the line would read "kqkcdj9 Time stood still!". If now were 999 it would read "kqkcdj9 Time travelling, woo hoo!".

Now suppose the stamps come back as 5000, 5001 and 5003:
- The new line is "kqkcdj9 Timestamps in order, span 3 ms".
- If they were 5000, 4990 and 4995 instead, the first step goes backwards. The line would be "kqkcdj9 Timestamps out of order: Time travelling, woo hoo! / Ok, time still moving forward".

For edge cases, all three stamps may be equal, which is likely on a fast run. The method then reports in order with a span of 0 ms, which is correct, because equal stamps are not a regression. Only strict decreases count as out of order, matching the helper's less-than test. The Dates cannot be null because each getter returns a new Date, so no guard is needed. The getters themselves stay as they are, and they are still called once each and in the same order.

Other things have to change with this. The header comment claims the constructor calls each of its ten methods once and that the Dates are simply returned. Once the constructor keeps the Dates and makes an eleventh call, that is no longer accurate, so the comment must describe the kept stamps and the added report.

The one known caller just does new FailureProbe(). It keeps compiling and still gets every line it gets today, in the same order, followed by one new line after the time-order line. The new line is the visible difference the task asks for.

A test should pin down three things:
- reportTimestampOrder prints the in-order line with the right span for non-decreasing Dates, including equal ones.
- It prints the out-of-order line with both verdicts when either step goes backwards.
- reportTimeOrder still prints one of its three original texts.

@@ -1,8 +1,10 @@
 /*
- * Constructing a FailureProbe calls each of its ten methods once, starting with
+ * Constructing a FailureProbe calls each of its ten original methods once, starting with
  * logMarkersAndPrintFailure, which is declared after the constructor; Java allows that call. The
  * methods print fixed lines, running sums and a clock-order message, return fresh Dates, or pass
- * tags to TraceLogger, and no fields link them.
+ * tags to TraceLogger. The constructor keeps the three Dates in locals and finally hands them to
+ * reportTimestampOrder, which prints whether they came out in chronological order; no fields link
+ * the methods.
  */
 package app.diagnostics2;
 
@@ -13,15 +15,20 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
+        // Read the clock once, so every branch judges the same moment against start.
+        long now = System.currentTimeMillis();
+        System.out.println("kqkcdj9 " + describeOrder(start, now));
+    }
+
+    private static String describeOrder(long earlier, long later) {
+        if (later<earlier) {
             // yikes time is suddenly before where we started
-            System.out.println("kqkcdj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
+            return "Time travelling, woo hoo!";
+        } else if (later==earlier) {
             // yikes time is suddenly equal to when we started
-            System.out.println("kqkcdj9 Time stood still!");
-        } else {
-            System.out.println("kqkcdj9 Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestampTwo() {
@@ -80,13 +87,15 @@
         logMarkersAndPrintFailure();
         printRunningSum();
         printBannerOne();
-        getTimestampTwo();
-        getTimestampOne();
+        // The stamps are taken in the order two, one, three and checked in that order at the end.
+        Date firstStamp = getTimestampTwo();
+        Date secondStamp = getTimestampOne();
         printFailureAndLog();
         printRunningSumTwo();
         printBannerAndMarkers();
-        getTimestampThree();
+        Date thirdStamp = getTimestampThree();
         reportTimeOrder();
+        reportTimestampOrder(firstStamp, secondStamp, thirdStamp);
     }
 
     public void logMarkersAndPrintFailure() {
@@ -99,4 +108,18 @@
             e.printStackTrace();
         }
     }
+
+    public void reportTimestampOrder(Date first, Date second, Date third) {
+        // The arguments must be given in the order the stamps were taken; equal stamps count as
+        // in order, only a step backwards does not.
+        long a = first.getTime();
+        long b = second.getTime();
+        long c = third.getTime();
+        if (b<a || c<b) {
+            System.out.println("kqkcdj9 Timestamps out of order: " + describeOrder(a, b)
+                    + " / " + describeOrder(b, c));
+        } else {
+            System.out.println("kqkcdj9 Timestamps in order, span " + (c - a) + " ms");
+        }
+    }
 }
